A gift sent through sendGiftWithParams can never carry a barrage message or a list of uids. It always goes out with neither, and with bubble and barrage ids of 0. The only method that accepts a message is sendGiftWithNobleBonus, but it always sends count 1 to touid 0, so a sender cannot attach a message to a gift for a chosen receiver.

Callers of sendGiftWithParams should be able to supply a message and uids if they wish. A message should go out with the current user's bubble and barrage ids. Existing Java and Kotlin calls must compile unchanged and send what they send today.

sendGiftWithParams passes most of its arguments straight to buildAndSendGift and hard-codes four of them: barrageMsg is null, uids is null, and bubbleId and barrageId are both 0. buildAndSendGift already has parameters for all four, so the gap is only in what the public method lets a caller say. No request model or endpoint has to be touched.

Sending callers to sendGiftWithNobleBonus is not an answer. According to its own comment it always uses count 1, touid 0 and a fresh random request id, and it always goes to the single endpoint. Stretching it to take a receiver, a count and a batch list would make it a second copy of sendGiftWithParams. It is simpler to let the general method accept the two missing values, barrageMsg and uids, as trailing parameters that default to null.

The defaults alone do not protect every caller. GiftSendPresenter is Java and calls the method through GiftRepository.INSTANCE, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as the parameter list grows. @JvmOverloads solves this by also generating a form that ends at challengeId, which is the signature Java uses now. QuickGiftSender is Kotlin, so the defaults cover it directly.

A message should look the same whichever method sends it, so both methods need the same bubble and barrage ids. Today that lookup sits inside the body of sendGiftWithNobleBonus, starting from UserManager.currentUser() and the two effects taken from EffectManager. Copying it would leave two versions of the privilege rule to keep in step. I prefer to turn that stretch of code into a private function, currentBubbleAndBarrage, which returns the two Ints as a Pair with the bubble first. sendGiftWithNobleBonus then destructures the result into bubble and barrage, the names it already uses. Its signature, the order of the lookups and the values it sends stay as they are.

When to do the lookup in sendGiftWithParams needs a decision. If it always ran, an ordinary gift from a user with a bubble privilege would suddenly carry a non-zero bubble_id, which is a change nobody asked for. So the ids are looked up only when barrageMsg is neither null nor empty, and otherwise both are 0. An empty string counts as no message here, because an input box left blank probably yields "" rather than null. The text itself is still passed on exactly as given, and so is uids, even when there is no message.

Take a gift with touid 42, giftId 7 and count 3. Today the call hands buildAndSendGift a null barrageMsg, null uids and 0 for both ids, and under the new code the same call hands over exactly the same values. Now add the message "nice one" and uids listOf(1234L), for a user whose lookup gives bubble 15 and barrage 0. There is no way to express that today. With the new parameters, barrageMsg is "nice one", uids is [1234], bubbleId is 15 and barrageId is 0, while touid and count remain 42 and 3.

One point has to be checked outside this code. sendGiftWithParams also forwards batchToUids, so a message can now accompany a gift to several receivers. The request probably carries the message in the same way there, but whether the server displays it for a batch gift needs confirming before any screen offers that combination.

Tests should pin down the request that reaches the API. A call without the new arguments must produce a null message, unset uids and zero ids even when the current user has a bubble privilege, and a call with an empty message must also produce zero ids. A call with a real message must carry the ids that the lookup returns, in the right order, since two Ints in a Pair are easy to swap unnoticed. A last case should confirm that sendGiftWithNobleBonus still sends its ids when its message is null, because the new condition belongs to sendGiftWithParams only.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Send a gift
-     */
+     * Send a gift, optionally with a barrage message and a list of uids
+     */
+    @JvmOverloads
     fun sendGiftWithParams(
             touid: Long?,
             giftId: Int?,
@@ -184,10 +185,14 @@
             pkId: String?,
             batchToUids: String?,
             currentPrice: Int,
-            challengeId: Long?
+            challengeId: Long?,
+            barrageMsg: String? = null,
+            uids: List<Long>? = null
     ): Observable<SendGiftResponse> {
-        // Passes its arguments through and fixes the rest: no barrage message, no uids list, and
-        // bubble and barrage ids of 0.
+        // Bubble and barrage ids only accompany a message. Without one, both are sent as 0 and the
+        // current user is not looked up.
+        val (bubble, barrage) = if (barrageMsg.isNullOrEmpty()) Pair(0, 0) else currentBubbleAndBarrage()
+
         return buildAndSendGift(
             touid = touid,
             giftId = giftId,
@@ -199,13 +204,13 @@
             scenes = scenes,
             toSubUid = toSubUid,
             singingId = singingId,
-            barrageMsg = null,
+            barrageMsg = barrageMsg,
             sendType = sendType,
             ids = ids,
-            uids = null,
+            uids = uids,
             pkId = pkId,
-            bubbleId = 0,
-            barrageId = 0,
+            bubbleId = bubble,
+            barrageId = barrage,
             batchToUids = batchToUids,
             currentPrice = currentPrice,
             challengeId = challengeId
@@ -213,17 +218,9 @@
     }
 
     /**
-     * Send a gift with noble bonus information
-     */
-    fun sendGiftWithNobleBonus(
-            giftId: Int?,
-            workId: String?,
-            workType: Int?,
-            barrageMsg: String?,
-            uids: List<Long>?
-    ): Observable<SendGiftResponse> {
-        // Because batchToUids is passed as "", this always goes to the single sendGift endpoint.
-        // Each call gets a fresh random UUID as its request id, with count 1 and touid 0.
+     * Get the bubble and barrage ids of the current user, as a pair in that order
+     */
+    private fun currentBubbleAndBarrage(): Pair<Int, Int> {
         val userInfo = UserManager.currentUser()
         val bubbleEffect = EffectManager.getInstance().getUserBubble()
         val barrageEffect = EffectManager.getInstance().getUserBarrage()
@@ -243,6 +240,23 @@
             bubble = 0
             barrage = 0
         }
+
+        return Pair(bubble, barrage)
+    }
+
+    /**
+     * Send a gift with noble bonus information
+     */
+    fun sendGiftWithNobleBonus(
+            giftId: Int?,
+            workId: String?,
+            workType: Int?,
+            barrageMsg: String?,
+            uids: List<Long>?
+    ): Observable<SendGiftResponse> {
+        // Because batchToUids is passed as "", this always goes to the single sendGift endpoint.
+        // Each call gets a fresh random UUID as its request id, with count 1 and touid 0.
+        val (bubble, barrage) = currentBubbleAndBarrage()
 
         // Use the build and send method
         return buildAndSendGift(
